When the location provider in use reports that it is out of service but is still switched on, the tracker stays registered on it. Tasks waiting for a position then get no fix, even though the other common provider (network for gps, or gps for network) may be enabled and able to deliver one. The tracker should move its updates to that other provider while a task is waiting, using the same time and distance limits as every other registration. Brief outages should not cause a switch, and nothing should change when no alternative provider is enabled.

Today this listener reacts to three of the four `LocationListener` callbacks. A better fix is stored and handed to waiting tasks. Disabling the provider in use moves the tracker to whatever `LocationTracker.getBestProvider` returns. Enabling gps pulls the current listener back onto gps. `onStatusChanged` is empty, so a status report from the provider does nothing at all.

That empty body is the gap. A provider can stay enabled while it reports `LocationProvider.OUT_OF_SERVICE`, for example gps with no sky view for a long time. `onProviderDisabled` never fires in that case, so the disable path never runs. `onLocationChanged` never fires either, because no fix comes in. The tracker sits on a provider that produces nothing, and every `WeakCallbackTask` in `tracker.listeners` keeps waiting. The fields show the state clearly: `tracker.provider` still names the dead provider and `tracker.listener` is still registered on it.

I want `onStatusChanged` to handle exactly that case. The reported provider must be the one in use (`tracker.provider.equals(s)`, the same check `onProviderDisabled` makes), the status must be `OUT_OF_SERVICE`, and at least one task must be waiting. Then the listener moves to the other of "gps" and "network", but only if that provider is enabled according to `tracker.locationManager.isProviderEnabled`. `TEMPORARILY_UNAVAILABLE` is ignored on purpose. Such outages usually pass, and bouncing between providers on every short dropout would cost more than it gains. A provider other than gps or network, such as passive, has no obvious partner, so nothing happens for it.

I considered reusing `getBestProvider` as `onProviderDisabled` does. The problem is that the out-of-service provider is still enabled, so `getBestProvider` would quite probably return the same provider again. The switch would then be a pointless re-registration. Naming the partner directly avoids that, and it matches how `onProviderEnabled` already names "gps" as a literal. A small private helper picks the partner and checks that it is enabled. It returns null when there is none, which keeps `onStatusChanged` short.

For the re-registration I follow `onProviderEnabled` rather than `onProviderDisabled`. I remove `tracker.listener` and request updates again with that same listener on the new provider, then set `tracker.provider`. `onProviderDisabled` builds a fresh `LocationUpdateListener`, but here the existing one is still valid and the tracker keeps no other reference that would need updating. Every change to the tracker runs inside `synchronized(tracker.listeners)`, as the file header requires. The checks on `tracker.listener` and the size of `tracker.listeners` also sit inside the lock, so a task finishing on another thread cannot slip between the check and the switch.

Three places now register updates with the same limits: the disable path, the enable path and the new status path. Today the first two each spell out `300000L` and `50F`, and a third copy would make it easy for the paths to drift apart. I want to pull the values into two private constants, `UPDATE_INTERVAL` and `UPDATE_DISTANCE`, with a comment giving five minutes and 50 metres. The existing calls then use the constants with unchanged values, so their behaviour stays identical. The constants are private, so nothing outside this class can come to depend on them. `LocationTracker` only constructs the listener and holds a field of its type, so its use is untouched. The new code needs `android.location.LocationProvider` for the status constant, which is one new import from the package the file already uses.

Some example values make the difference concrete. Say the provider in use is "gps", one task is waiting, network is enabled, and the status call is `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, bundle)`. Today nothing happens and `tracker.provider` stays "gps". With the change, `removeUpdates` runs, `requestLocationUpdates("network", 300000L, 50F, tracker.listener)` follows, and `tracker.provider` becomes "network". Now take the same call with `TEMPORARILY_UNAVAILABLE`, or with network disabled, or with an empty `tracker.listeners`. Before and after, nothing changes. If the status concerns "network" while the tracker is on "gps", the provider check fails and the call is ignored.

A few edge cases need thought. If `tracker.listener` is already null, updates were removed and the tracker is idle. I leave that state alone, just as `onProviderEnabled` does. If gps comes back later, getting onto it again depends on the enable path or on the next fresh start of the tracker. I do not try to return to gps on an `AVAILABLE` status, because after the switch the listener is registered on network, and whether gps status reports still reach it has to be checked first. On newer platform versions the system probably no longer delivers `onStatusChanged`. There the new code simply never runs and behaviour matches today's.

The header says the listener keeps the tracker's provider current. That stays true, but I want to extend it by one sentence saying that an out-of-service provider is swapped for its partner while tasks wait. That way the class comment also describes the new path.

A test should pin down the following. With a mocked `LocationManager`, gps in use, network enabled and one task queued, an `OUT_OF_SERVICE` status for gps leads to exactly one `removeUpdates` and one request on network with the 300000 ms and 50 m limits, and `tracker.provider` becomes "network". The test should also check that nothing is called for a temporary outage, for a status about a different provider, for an empty task list, for a disabled partner and for "passive". The existing enable and disable paths should still request with the same numbers as before.

@@ -1,11 +1,14 @@
 /*
  * Receives LocationManager callbacks for one LocationTracker and keeps that tracker's fix and
  * provider current. Each change to the tracker runs while synchronized on tracker.listeners.
+ * A provider in use that reports itself out of service is swapped for its enabled partner
+ * (gps for network, network for gps) while a task is still waiting.
  */
 package fentario.mchatcore.util;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import fentario.mchatcore.AppConfig;
@@ -57,7 +60,7 @@
 						LocationUpdateListener newListener = new LocationUpdateListener(tracker);
 						// This overload has no Looper argument, so updates arrive on the Looper of
 						// the thread running this callback.
-						tracker.locationManager.requestLocationUpdates(nextProvider, 300000L, 50F, newListener);
+						tracker.locationManager.requestLocationUpdates(nextProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, newListener);
 						tracker.listener = newListener;
 						tracker.provider = nextProvider;
 					} else
@@ -76,7 +79,7 @@
 			synchronized(tracker.listeners) {
 				if(tracker.listener != null) {
 					tracker.locationManager.removeUpdates(tracker.listener);
-					tracker.locationManager.requestLocationUpdates(s, 300000L, 50F, tracker.listener);
+					tracker.locationManager.requestLocationUpdates(s, UPDATE_INTERVAL, UPDATE_DISTANCE, tracker.listener);
 					tracker.provider = s;
 				}
 			}
@@ -84,7 +87,41 @@
 
 	@Override
 	public final void onStatusChanged(String s, int i, Bundle bundle) {
+		// Moves the current listener off a provider in use that reports itself out of service,
+		// while a task is still waiting. Temporary outages are left alone, they usually pass.
+		if(i != LocationProvider.OUT_OF_SERVICE || tracker.provider == null || !tracker.provider.equals(s))
+			return;
+		String fallback = fallbackProvider(s);
+		if(fallback == null)
+			return;
+		synchronized(tracker.listeners) {
+			if(tracker.listener != null && tracker.listeners.size() > 0) {
+				tracker.locationManager.removeUpdates(tracker.listener);
+				tracker.locationManager.requestLocationUpdates(fallback, UPDATE_INTERVAL, UPDATE_DISTANCE, tracker.listener);
+				tracker.provider = fallback;
+			}
+		}
 	}
+
+	/**
+	 * Returns the partner of the given provider (network for gps, gps for network) when it is
+	 * enabled, or null when there is no partner or it is switched off.
+	 */
+	private String fallbackProvider(String s) {
+		String other;
+		if(s.equals("gps"))
+			other = "network";
+		else
+		if(s.equals("network"))
+			other = "gps";
+		else
+			return null;
+		return tracker.locationManager.isProviderEnabled(other) ? other : null;
+	}
+
+	// Limits every registration made here uses: five minutes between fixes and 50 metres.
+	private static final long UPDATE_INTERVAL = 300000L;
+	private static final float UPDATE_DISTANCE = 50F;
 
 	final LocationTracker tracker;
 
